Asking for the bytes of a still drawable that is neither a BitmapDrawable nor a GifDrawable, such as a vector, shape or layer drawable, gives null today, even when the drawable has a definite size and could simply be drawn. The caller gets no bytes for a perfectly good image. Such a drawable should produce encoded bytes of its picture at its intrinsic size, handled the same way as a bitmap. Animated drawables of other kinds, and drawables with no intrinsic size, should keep giving null. The drawable's bounds should be the same after a successful conversion as before it.

The class picks a transcoder by the drawable's runtime class. A BitmapDrawable contributes its bitmap, a GifDrawable goes to the GIF transcoder, and everything else lands in the last branch, which returns null under the comment that this is an unhandled class. That last group is too broad. It mixes drawables that truly have no sensible byte form with plain still images that merely happen not to be backed by a single bitmap. A VectorDrawable or a LayerDrawable knows its size and can draw itself, so returning null there is a loss of output rather than a real limit.

What is missing is only a bitmap. The bitmap transcoder already accepts one wrapped through y.e_2.c together with bitmapPool, so once the drawable is drawn into a Bitmap the rest of the route exists. I prefer that to compressing in this class, because choosing a format and quality is the bitmap transcoder's business, and the options object should keep reaching it. Listing more classes one by one, say VectorDrawable and then LayerDrawable, would leave the same hole for the next type. A test on what the drawable can do, not on its name, covers them together.

Two groups have to stay at null. Anything that implements Animatable would be flattened to a single frame, and a caller would receive a still image with no hint that the motion was lost, so null is the more honest answer. GifDrawable is matched earlier, so this check never touches it. The other group is drawables whose getIntrinsicWidth or getIntrinsicHeight is zero or negative. There is no size to draw at, Bitmap.createBitmap rejects such dimensions, and nothing here tells me what size the caller had in mind. Inventing one would be a guess.

Take a LayerDrawable reporting 48 by 48. Today it falls to the last branch and the result is null. With the change, a 48 by 48 ARGB_8888 bitmap is created, the drawable is drawn over all of it, and that bitmap goes to bitmapBytesTranscoder, whose result is returned. A ColorDrawable reports -1 for both dimensions, so it gives null now and gives null afterwards. An AnimationDrawable reporting 48 by 48 also stays at null, because the Animatable test stops it before any bitmap is allocated.

Drawing needs bounds, and a drawable may already carry bounds set by someone else. I therefore copy them first, set them to the full intrinsic rectangle, draw, and put the old ones back. ARGB_8888 keeps transparency in the drawn bitmap, which matters for vectors and shapes. Whether it survives in the bytes probably depends on the compression format the bitmap transcoder uses, and that is a choice for its options, not for this class. I allocate with Bitmap.createBitmap instead of asking bitmapPool for a bitmap, since all the pool does here is travel along to y.e_2.c, and a fresh bitmap is known to start out clear.

One limit remains. A layer that holds a hardware bitmap cannot be drawn on a software canvas, so such a drawable would throw where it used to yield null. I accept this: it is a narrow case, and swallowing the exception would hide real drawing faults as well. The header comment, which says that any other drawable yields null, and the comment on bitmapPool, which ties it to the bitmap branch alone, both become untrue and need rewording. The return stays nullable, so callers still have to accept null.

A test should pin down that a still drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height, and that its previous bounds are back afterwards. It should also check that an Animatable drawable and a drawable with -1 for either dimension return null without the bitmap transcoder being called.

@@ -2,11 +2,16 @@
  * Converts a Drawable resource into bytes by choosing a byte transcoder from the drawable's
  * runtime class. For a BitmapDrawable, its bitmap and bitmapPool go to y.e_2.c, and the result
  * goes to the bitmap transcoder. A GifDrawable resource goes unchanged to the GIF transcoder. Any
- * other drawable yields null, so callers must accept a null result.
+ * other drawable that has an intrinsic size and is not Animatable is drawn into a new bitmap, which
+ * then takes the same route as the bitmap of a BitmapDrawable. The rest yield null, so callers must
+ * accept a null result.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +28,8 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Used only as the second argument to y.e_2.c in the bitmap branch.
+     * Used only as the second argument to y.e_2.c, both for the bitmap of a BitmapDrawable and for
+     * a bitmap drawn by this class.
      */
     public final s.d_2 bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -54,8 +60,31 @@
                     gifDrawableBytesTranscoder.transcode((y_2<GifDrawable>) (y_2<?>) toTranscode, options);
             return rawData;
         } else {
-            // This is an unhandled class.
+            Bitmap rendered = renderStill(drawable);
+            if (rendered == null) {
+                // This drawable has no single picture to encode.
+                return null;
+            }
+            return bitmapBytesTranscoder.transcode(y.e_2.c(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap and restores its bounds. Returns
+     * null for an animated drawable, and for one without an intrinsic size.
+     */
+    @Nullable
+    private static Bitmap renderStill(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
